SoapDetailedDeviceList can only be filled one whole array at a time. Code that comes across devices one by one has to keep its own collection per device type and turn each into an array before handing it over, or read an array back, enlarge it and set it again. Let callers add a single device of any of the eight types directly, keeping the order of adding. Types that are never touched must stay null, arrays supplied by a caller must not be altered by adding, and the existing constructors, getters and setters must behave as they do now.

This class carries eight arrays, one per device type, so that each kind appears under its own element. The only ways to fill it are the large constructor, which stores each array reference as given, and the setters, which according to the comment on the empty constructor fill in one device type at a time. Nothing works at the level of a single device, although a single device is what code usually has in hand when it walks through a set of recipients.

The effect shows in how the class is used. The code that builds the on-duty result keeps separate collections such as blackberryDevices and calls toArray on them for the constructor arguments. That is bookkeeping the list could do for itself. It also has a second cost: once the object exists, putting in one more device means reading the array, checking whether it is null, making a bigger one, copying it and setting it back, with the right element type each time.

So I want one add method per type, placed after the setter it belongs with. Each takes a single device and puts it at the end of that type's array. The eight methods are a single line each and share one private helper, append, which does the growing. That keeps the only logic with any room for an off-by-one in a single place instead of eight.

An obvious alternative is to swap the arrays for lists inside and convert in the getters. I reject it because it changes what the present code promises. The constructor comment says that later changes to a caller's array show through, and getters such as getEmailDevice return the field itself. Lists would break both, and they would also make it easy to lose the difference between a type that is null and one that is empty. Keeping the arrays as the stored form leaves all of that alone.

Another alternative is one overloaded add method, chosen by the parameter type. It reads nicely but is fragile. The compiler would pick the overload from the declared type, so if any of the device classes are related by inheritance, a device held in a variable of a broader type could land under the wrong element without any complaint. Separate names such as addEmailDevice and addGenericDevice make the target explicit, and they match the naming of the getters and setters.

The null rule matters most here. The class comment says that a type never set stays null rather than an empty array, and whatever turns this object into XML may well treat the two differently. The add methods must therefore create an array only for the type being added to. The helper counts a null array as length zero, allocates one slot, and the other seven fields are not touched. The class comment needs to say that adding also ends the null state.

Take an empty list and two voice devices, v1 and v2. Today getVoiceDevice returns null, so the caller has to build an array holding v1 and pass it to setVoiceDevice, then build a second array with both and set that. With addVoiceDevice, the first call sees null, takes the length as 0, allocates 1 slot and stores v1 at index 0. The second sees length 1, allocates 2, copies v1 and stores v2 at index 1. The result is v1, v2, and getEmailDevice still returns null.

Now take a list constructed with an email array holding only e1. The constructor keeps that very array, so the caller and the list share it. Calling addEmailDevice with e2 gives the list a new array of e1, e2, while the caller's array still has length 1 and holds only e1. If the constructor had received an empty array, as toArray on an empty collection gives, the same call would yield an array of one element, because length 0 and null lead to the same allocation.

That second example has a consequence worth writing down. Before an add, a change the caller makes to its array is seen through the list; after an add to that type, it is not, since the list now holds a different array. An array can't grow in place, so this can't be avoided, and it only affects code that calls the new methods. The constructor comment would be false without that qualification, so I extend it, and the helper's comment states it too.

The helper needs to create an array of the right element type even when there is nothing to copy the type from, because the field may be null. Passing the element class in solves that, with Array.newInstance from java.lang.reflect doing the allocation. I use the passed class in every case, not the runtime type of the existing array. Arrays in Java are covariant, so a caller could have supplied an array of a subclass, and storing a plain device into a copy of that narrower type would fail with an ArrayStoreException.

The cast from the result of Array.newInstance to T[] is unchecked, but it is sound, since the class object is typed Class<T> and fixes the element type at each call. One SuppressWarnings on the helper covers it. Each add copies the existing array, so adding n devices one at a time costs quadratic copying. For contact devices that is of no concern, and code that already has a full collection can go on passing a whole array.

A null device gets no special treatment: it takes a slot like any other entry, just as a null inside an array handed to the constructor is kept today. Silently dropping it would make the add methods behave differently from the array route for the same data. I say so in the helper's comment so that nobody has to guess.

Since this is a SOAP type, I also have to think about what the outside sees. The names begin with add, take one argument and return nothing, so they don't form a getter and setter pair, and a bean-based mapping will probably ignore them. That is also why I add no count or isEmpty style accessor, which could turn up as an extra property. It still has to be checked that the generated service description is unchanged.

A test should pin down that the first add on an empty list gives a one-element array while the other types stay null, that several adds keep their order, and that adding to a list built from a caller's array leaves that array as it was. It should also cover adding after an empty array was set and adding to an array whose runtime type is a subclass array, if such a subclass exists or can be declared in the test. All eight methods deserve at least one call each, because the likeliest slip in near-identical code is assigning to the wrong field.

@@ -1,8 +1,11 @@
 package com.mitebex.apex.web.soap;
 
+import java.lang.reflect.Array;
+
 /**
- * Holds one array per device type, so each kind of device appears under its own element. Any type
- * never set stays null rather than an empty array.
+ * Holds one array per device type, so each kind of device appears under its own element. A type can
+ * be set as a whole array or built up one device at a time. Any type never set and never added to
+ * stays null rather than an empty array.
  */
 public class SoapDetailedDeviceList {
 	private SoapDetailedBlackBerryDevice[] blackberryDevice;
@@ -15,7 +18,8 @@
 	private SoapDetailedGenDevice[] genericDevice;
 
 	/**
-	 * Leaves every array null. The setters then fill in one device type at a time.
+	 * Leaves every array null. The setters then fill in one device type at a time, and the add
+	 * methods one device at a time.
 	 */
 	public SoapDetailedDeviceList() {
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Stores each array reference as given, in parameter order, without copying. Later changes to
-	 * a caller's array show through here, and passing null leaves that type null.
+	 * a caller's array show through here until a device is added to that type, and passing null
+	 * leaves that type null.
 	 */
 	public SoapDetailedDeviceList(SoapDetailedBlackBerryDevice[] blackberryDevice,
 			SoapDetailedEmailDevice[] emailDevice, SoapDetailedIMDevice[] imDevice,
@@ -59,6 +64,15 @@
 	}
 
 	/**
+	 * Adds one device at the end of blackberryDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addBlackberryDevice(SoapDetailedBlackBerryDevice device) {
+		this.blackberryDevice = append(blackberryDevice, device, SoapDetailedBlackBerryDevice.class);
+	}
+
+	/**
 	 * @return the emailDevice
 	 */
 	public SoapDetailedEmailDevice[] getEmailDevice() {
@@ -73,6 +87,15 @@
 	}
 
 	/**
+	 * Adds one device at the end of emailDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addEmailDevice(SoapDetailedEmailDevice device) {
+		this.emailDevice = append(emailDevice, device, SoapDetailedEmailDevice.class);
+	}
+
+	/**
 	 * @return the genericDevice
 	 */
 	public SoapDetailedGenDevice[] getGenericDevice() {
@@ -87,6 +110,15 @@
 	}
 
 	/**
+	 * Adds one device at the end of genericDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addGenericDevice(SoapDetailedGenDevice device) {
+		this.genericDevice = append(genericDevice, device, SoapDetailedGenDevice.class);
+	}
+
+	/**
 	 * @return the imDevice
 	 */
 	public SoapDetailedIMDevice[] getImDevice() {
@@ -101,6 +133,15 @@
 	}
 
 	/**
+	 * Adds one device at the end of imDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addImDevice(SoapDetailedIMDevice device) {
+		this.imDevice = append(imDevice, device, SoapDetailedIMDevice.class);
+	}
+
+	/**
 	 * @return the numericPagerDevice
 	 */
 	public SoapDetailedNumericPagerDevice[] getNumericPagerDevice() {
@@ -115,6 +156,15 @@
 	}
 
 	/**
+	 * Adds one device at the end of numericPagerDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addNumericPagerDevice(SoapDetailedNumericPagerDevice device) {
+		this.numericPagerDevice = append(numericPagerDevice, device, SoapDetailedNumericPagerDevice.class);
+	}
+
+	/**
 	 * @return the textPagerDevice
 	 */
 	public SoapDetailedTextPagerDevice[] getTextPagerDevice() {
@@ -129,6 +179,15 @@
 	}
 
 	/**
+	 * Adds one device at the end of textPagerDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addTextPagerDevice(SoapDetailedTextPagerDevice device) {
+		this.textPagerDevice = append(textPagerDevice, device, SoapDetailedTextPagerDevice.class);
+	}
+
+	/**
 	 * @return the textPhoneDevice
 	 */
 	public SoapDetailedTextPhoneDevice[] getTextPhoneDevice() {
@@ -143,6 +202,15 @@
 	}
 
 	/**
+	 * Adds one device at the end of textPhoneDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addTextPhoneDevice(SoapDetailedTextPhoneDevice device) {
+		this.textPhoneDevice = append(textPhoneDevice, device, SoapDetailedTextPhoneDevice.class);
+	}
+
+	/**
 	 * @return the voiceDevice
 	 */
 	public SoapDetailedVoiceDevice[] getVoiceDevice() {
@@ -155,4 +223,30 @@
 	public void setVoiceDevice(SoapDetailedVoiceDevice[] voiceDevice) {
 		this.voiceDevice = voiceDevice;
 	}
+
+	/**
+	 * Adds one device at the end of voiceDevice, creating the array if it is null.
+	 *
+	 * @param device the device to add
+	 */
+	public void addVoiceDevice(SoapDetailedVoiceDevice device) {
+		this.voiceDevice = append(voiceDevice, device, SoapDetailedVoiceDevice.class);
+	}
+
+	/**
+	 * Returns a new array with the given device after the existing ones. The old array is left as
+	 * it was, so a caller who still holds it sees no change. A null device takes a slot like any
+	 * other entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(T[] devices, T device, Class<T> type) {
+		int length = devices == null ? 0 : devices.length;
+		// Uses the declared type, since the old array may have been created with a narrower one.
+		T[] extended = (T[]) Array.newInstance(type, length + 1);
+		if (devices != null) {
+			System.arraycopy(devices, 0, extended, 0, length);
+		}
+		extended[length] = device;
+		return extended;
+	}
 }
